The tests for the parameter analysis leave several ordinary situations unpinned. Nothing checks that a parameter written before it is read is told apart from one read before it is written, nor that a parameter both read and written by a callee counts as InOut in the caller. Uses handed on through more than one call, or through two calls in turn, are not covered either, nor is a value overwritten on every path before a conditional write. Please cover these cases, so that a regression in the flow or call handling shows up. Existing checks must stay.

The header comment says what this class covers: plain reads and writes, uses passed through calls, and a write on only one path. Each is a sensible start, but each stops one step before the place where such an analysis tends to go wrong. The weak spot is the same everywhere: a result that depends on the order of events, or on combining two results, is hardly asked for. So a simplified analysis could satisfy these expectations and still be wrong.

Take the first test. It expects In, Out, InOut and Unused for the four parameters of `f`, so all four kinds appear. What those expectations do not force is any sense of order. An analysis that merely collects whether a name is ever read and ever written could still produce them. For a body that does a = 0; v = a and then w = b; b = 0, that naive approach calls both `a` and `b` InOut. The right answer differs: the value passed in for `a` is overwritten before anybody looks at it, so `a` is Out, while `b` is read first and is InOut. The new case expects Out, InOut, Out, Out for `a`, `b`, `v` and `w`, which separates the two approaches.

The call test has a simpler gap. `g` hands `p`, `q` and `s` to `reset`, `show` and `ignore`, and the expected array is Out, In, Unused. The fourth kind, InOut, never crosses a call. If the analysis dropped either the read or the write when it takes over a callee's result, no line here would notice. I give `g` a fourth parameter `t` and pass it to a callee `bump` that does n = n + 1, so the expectation becomes Out, In, Unused, InOut. The first three values stay where they are, so nothing already checked is weakened.

Extending `g` is better than writing a second function of the same shape, because the existing test already has one callee per kind and was only missing one. The caller also still comes first in the unit, and `bump` comes last, so the result for `t` again depends on a callee that is declared later. That ordering is the point the comment in that test makes, and the new parameter benefits from it.

Calls raise two more questions that do not fit into `g`, because there each parameter goes to exactly one callee, and the deepest callee that writes is called directly. So I add a separate test. Its `outer` passes `a` to `middle`, which only passes it on to `reset`; the expected kind is Out for `a`, and Out for the parameter of `middle` as well. It passes `b` first to `show` and then to `reset`, which means read and then written, so `b` is InOut. If only the last call counted, `b` would come out as Out; if only the first counted, it would be In. Either mistake now fails.

The last test expects In, InOut, Out for `h`, the case of the conditional write. Its counterpart is missing: the same conditional write, but preceded by an unconditional one. With p = 0, then p = 1 only when `c` holds, then v = p, the value passed in is gone on both paths before the read. `p` is therefore Out, and the expected array is In, Out, Out. An analysis that answers InOut as soon as it meets a write inside a branch passes `h` and fails here, so the pair together pins what happens where the paths join.

There are neighbours I leave alone on purpose. A parameter written on only one path and never read could reasonably be called Out or InOut, depending on whether leaving the old value in place counts as a use, and these tests give no hint which is meant. A parameter written through one call and read through a later one should probably be Out, but that rests on how a call's write is treated, so I would settle it with the analysis first rather than fix it here. Recursion belongs in the same category.

I build everything from the helpers already in use, and each call passes a single argument as the present calls do, so no import changes. Each new test creates its own `ParameterIOAnalyse`, so functions such as `reset` and `show` can be declared again without meeting those of another test. I assert whole arrays rather than single entries, since position in declaration order is part of the result.

The header comment has to follow, as it lists what the class checks; it should mention the order of reads and writes, several levels of calls, and writes on one or every path. Whether the analysis already yields all the expected kinds still has to be checked by running the class. The expectations follow from the meaning of the four kinds as used here, so if one fails, I would look at the analysis before touching the expectation.

@@ -1,7 +1,7 @@
 /*
  * Runs ParameterIOAnalyse over small functions and checks the ParameterKind found for each
- * parameter, in declaration order: plain reads and writes, uses passed through calls, and a write
- * on only one path.
+ * parameter, in declaration order: plain reads and writes and the order they come in, uses passed
+ * through calls, also over several levels, and writes on one path or on every path.
  */
 package at.weltatra.codeanalytics.analysis.data;
 
@@ -48,20 +48,56 @@
 	}
 
 	@Test
+	void orderOfReadAndWriteDecides() {
+		ParameterIOAnalyse analyse = new ParameterIOAnalyse();
+		// a is overwritten before it is read, so the value passed in is never used; b is read
+		// first and overwritten afterwards.
+		analyse.addFunctions(unit(function("order", params("a", "b", "v", "w"),
+				assign(id("a"), lit(0)),
+				assign(id("v"), id("a")),
+				assign(id("w"), id("b")),
+				assign(id("b"), lit(0)))));
+		analyse.runForAllFunctions();
+
+		assertArrayEquals(new ParameterKind[] { Out, InOut, Out, Out }, analyse.getResultOfFunction("order"));
+	}
+
+	@Test
 	void callsPassTheUseOfParametersOn() {
 		ParameterIOAnalyse analyse = new ParameterIOAnalyse();
 		// the caller comes first, so its result needs the results of the callees
 		analyse.addFunctions(unit(
-				function("g", params("p", "q", "s"),
+				function("g", params("p", "q", "s", "t"),
 						statement(call("reset", id("p"))),
 						statement(call("show", id("q"))),
-						statement(call("ignore", id("s")))),
+						statement(call("ignore", id("s"))),
+						statement(call("bump", id("t")))),
 				function("reset", params("x"), assign(id("x"), lit(0))),
 				function("show", params("y"), statement(call("print", id("y")))),
-				function("ignore", params("z"))));
+				function("ignore", params("z")),
+				function("bump", params("n"),
+						assign(id("n"), bin(F.createAdd(), id("n"), lit(1))))));
 		analyse.runForAllFunctions();
 
-		assertArrayEquals(new ParameterKind[] { Out, In, Unused }, analyse.getResultOfFunction("g"));
+		assertArrayEquals(new ParameterKind[] { Out, In, Unused, InOut }, analyse.getResultOfFunction("g"));
+	}
+
+	@Test
+	void callsAreFollowedOverLevelsAndInTurn() {
+		ParameterIOAnalyse analyse = new ParameterIOAnalyse();
+		// a reaches reset only through middle; b is read by show before reset writes it
+		analyse.addFunctions(unit(
+				function("outer", params("a", "b"),
+						statement(call("middle", id("a"))),
+						statement(call("show", id("b"))),
+						statement(call("reset", id("b")))),
+				function("middle", params("m"), statement(call("reset", id("m")))),
+				function("show", params("y"), statement(call("print", id("y")))),
+				function("reset", params("x"), assign(id("x"), lit(0)))));
+		analyse.runForAllFunctions();
+
+		assertArrayEquals(new ParameterKind[] { Out }, analyse.getResultOfFunction("middle"));
+		assertArrayEquals(new ParameterKind[] { Out, InOut }, analyse.getResultOfFunction("outer"));
 	}
 
 	@Test
@@ -76,4 +112,18 @@
 
 		assertArrayEquals(new ParameterKind[] { In, InOut, Out }, analyse.getResultOfFunction("h"));
 	}
+
+	@Test
+	void writeOnEveryPathHidesTheValuePassedIn() {
+		ParameterIOAnalyse analyse = new ParameterIOAnalyse();
+		// p is always written before the condition, so whichever path is taken, the read sees a
+		// value set in the function and p counts as Out.
+		analyse.addFunctions(unit(function("every", params("c", "p", "v"),
+				assign(id("p"), lit(0)),
+				ifThen(id("c"), assign(id("p"), lit(1))),
+				assign(id("v"), id("p")))));
+		analyse.runForAllFunctions();
+
+		assertArrayEquals(new ParameterKind[] { In, Out, Out }, analyse.getResultOfFunction("every"));
+	}
 }
